The message settings screen lets users turn message sound and vibration on or off, but the toggle gives no sense of what it controls. A user who turns sound on hears nothing and cannot tell which sound will be played, or whether the device is muted. A user who turns vibration on feels nothing. When a switch is turned on, the screen should give a short preview: the notification sound for the sound switch and a brief buzz for the vibration switch. A sound preview should stop if sound is turned off again or the screen closes.

Today the click handler for the two switches does one thing per switch. It saves the switch's new state through SaveDataUtils.setIsVoice or SaveDataUtils.setIsVibration. The file's own comments explain that a Switch flips before its click listener runs, so isChecked() already holds the new state. A tap that ClickUtils.isDoubleClick() rejects is toggled back and returns early. Nothing else happens. The user gets visual feedback from the switch and nothing more.

For a sound or vibration setting that is a real gap. The point of the screen is to decide how incoming messages announce themselves, and the user has no way to check that decision from here. A user whose phone is on silent, or whose notification sound is something they do not recognise, turns sound on and learns nothing. The natural fix sits inside this screen: when a switch goes to on, play a sample of what it enables.

For sound I plan to use the platform's default notification sound. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives it, and RingtoneManager.getRingtone turns it into something playable. The app may use its own message sound somewhere else, but I cannot rely on that from this file. The default notification sound is the honest thing to preview, and it is what a user expects a settings switch to play. getDefaultUri can return null on a device with no default set, and getRingtone can return null too. Both cases simply skip the preview.

I keep the Ringtone in a field so it can be stopped. I need that in three situations. Turning sound on again while a preview still plays should not stack a second sound on top, so the preview method stops the old one before starting. Turning sound off should stop a preview that is still audible, because the user has just said they do not want sound. Leaving the screen should also stop it. onDestroy currently only calls super, so I add the stop there, before super.onDestroy(). A small stop helper calls stop() and clears the field. It covers all three cases, and it is harmless when nothing is playing.

For vibration I fetch the Vibrator with getSystemService(Context.VIBRATOR_SERVICE). I skip the preview when the service is missing or hasVibrator() is false, as on tablets. On API 26 and up the non-deprecated path is VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Older versions need vibrate(long), so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The length goes in a named constant of 200 ms: long enough to feel, short enough not to be annoying.

Vibrating needs the VIBRATE permission. The app vibrates on messages, so it probably already declares it, but that still has to be checked in the manifest. If the permission were missing, vibrate() would throw SecurityException straight out of a click handler and crash the settings screen. By that point the setting is already saved, so I catch SecurityException around the vibrate call and skip the preview. Losing the preview is acceptable, and a crash is not.

I considered a preview on every state change, or a separate preview button. A separate button would need new views in activity_setting_msg, and a switch screen should not grow controls for this. Previewing on turn-off makes no sense, because the user has just disabled the thing. So the rule is: preview only on the transition to checked, and for sound, stop on the transition to unchecked. There is nothing to stop for vibration, since a 200 ms one-shot ends by itself.

Ordering inside each case matters a little. The save call stays first and stays unchanged, so persistence never depends on the preview succeeding. The preview runs only after the state is saved. The double-tap branch still toggles the switch back and returns before the switch statement, so a rejected tap neither saves nor previews. I update the onClick Javadoc to say so, and I add a sentence to the header comment about the previews, because the header currently describes only saving.

initEventAndData sets the initial switch state with setChecked, and the existing comment there already notes that setChecked does not fire the click listener. So opening the screen with sound already on plays nothing, which is what I want. Only a user tap previews. That comment remains true and needs no change.

Two examples. Suppose sound is off and the user taps the sound switch. Today the switch becomes checked, setIsVoice(true) is saved, and nothing else happens. Afterwards setIsVoice(true) is saved, then the default notification sound starts and is held in the field. If the user taps again before it finishes, the switch unchecks, setIsVoice(false) is saved, and the sound stops. Now suppose vibration is on and the user taps it off. Today and afterwards alike, only setIsVibration(false) is saved and nothing vibrates. Tapping it back on gives a 200 ms buzz where today there is nothing.

New imports are needed: Context, Ringtone, RingtoneManager, Uri, Build, VibrationEffect and Vibrator. All of them are platform classes. Nothing outside this class changes. The binding class still calls onClick(View) with the same signature, and the injector factory is unaffected.

A test should pin down a few things. The saved value still matches isChecked() for each switch. The preview fires only when a switch goes on, and never after a rejected double tap. Turning sound off stops a running preview. A device without a vibrator, or without the permission, still saves the vibration setting and does not crash. An instrumented check with a mocked Vibrator would cover the branching cleanly.

@@ -1,10 +1,18 @@
 /*
  * Shows switches for message sound and vibration. Each switch starts from the settings record that
- * GreenDaoUtils returns, and SaveDataUtils saves its new state when the user taps it. The loaded
- * record is read only once at start, and the taps do not update it.
+ * GreenDaoUtils returns, and SaveDataUtils saves its new state when the user taps it. Turning a
+ * switch on also gives a short preview: the default notification sound or a brief vibration. The
+ * loaded record is read only once at start, and the taps do not update it.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,6 +49,14 @@
      * Read only in initEventAndData to set the switches' initial state.
      */
     SettingBean setting;
+    /**
+     * Length of the vibration played when the vibration switch is turned on.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 200;
+    /**
+     * The notification sound currently being previewed, kept so it can be stopped.
+     */
+    private Ringtone mPreviewRingtone;
 
 
     @Override
@@ -69,7 +85,8 @@
     /**
      * A Switch toggles before its click listener runs, so isChecked() here is already the new
      * state that gets saved. A tap the double-tap guard ignores is toggled back, so the switch
-     * keeps showing the saved state.
+     * keeps showing the saved state and plays no preview. Turning a switch on previews what it
+     * enables; turning sound off stops a preview that is still playing.
      */
     @OnClick({R.id.sw_voice,R.id.sw_vibration})
     public void onClick(View v) {
@@ -82,11 +99,63 @@
                 // Reading the bound field gives the same state as v, since this case runs only for
                 // the sw_voice view.
                 SaveDataUtils.setIsVoice(sw_voice.isChecked());
+                if (sw_voice.isChecked()) {
+                    previewVoice();
+                } else {
+                    stopVoicePreview();
+                }
                 break;
             case R.id.sw_vibration:
                 // Saves the vibration switch's new state in the same way as the voice case.
                 SaveDataUtils.setIsVibration(sw_vibration.isChecked());
+                if (sw_vibration.isChecked()) {
+                    previewVibration();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Plays the default notification sound once, replacing any preview still playing.
+     */
+    private void previewVoice() {
+        stopVoicePreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        mPreviewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
+
+    /**
+     * Stops the sound preview if there is one.
+     */
+    private void stopVoicePreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
+    /**
+     * Vibrates briefly, if the device has a vibrator.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is skipped; the setting is already saved.
         }
     }
 
@@ -97,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        stopVoicePreview();
         super.onDestroy();
     }
 
